A fault record whose rootCaseAlarmSN is above 2147483647 cannot be read from JSON. The property is held as an Integer although alarm serial numbers are 64-bit, so one large value makes Jackson reject the record. Such records should bind, the full number should be available from the object, and it should be written back under the same JSON key. Code that already reads or sets the value as an Integer must keep working for numbers that fit. Asking for an Integer when the number does not fit should fail clearly, never return a wrong serial.

The trouble sits in the declared type of rootCaseAlarmSN. It is an Integer, and the comment above it already admits that alarmSn is a Long and that Jackson rejects anything above 2147483647. Going by the name, the field carries the serial number of another alarm, so it probably draws on the same number range as alarmSn. A range that is right for one should be right for the other.

The effect is larger than one lost number. Jackson does not skip a value that overflows its target, it raises an error, and the record that holds it does not bind. AlarmMapInfo exposes its data as a List of FaultInfo, so if that list is read from JSON in one go, a single large rootCaseAlarmSN probably costs the whole batch. Ignoring unknown keys is no help, because this key is known and only its value is too big.

The smallest repair would be to turn the field, getter and setter into Long and stop there. I do not want that, because it changes public signatures. Any code that assigns getRootCaseAlarmSN() to an Integer, or passes an int to setRootCaseAlarmSN, would stop compiling. I know of AlarmMapInfo handing these objects around as a list, which would not mind, but other callers still have to be checked, and the fix need not depend on the answer.

Overloading the setter with a Long version is tempting but awkward too. A call that passes a literal null would become ambiguous between Integer and Long, and a getter cannot be overloaded by return type at all. So I store a Long, keep the Integer pair with its present signatures, and add a separate pair, getLongRootCaseAlarmSN and setLongRootCaseAlarmSN, for the full value.

Jackson must then use the wide pair only. I mark both Integer accessors with JsonIgnore and give the Long accessors the JSON name rootCaseAlarmSN. An ignore marker on its own can remove a whole property, so the field needs an explicit JsonProperty to stay included while the ignored accessors drop out. I leave that annotation without a name, since the field is already called what the key is called. The key therefore stays as it is in both directions, and no longRootCaseAlarmSN key should appear in written JSON.

The Integer getter needs a decision for numbers that do not fit. A plain narrowing cast would turn 3000000000 into -1294967296, which looks like a serial and points at the wrong alarm or at none. Returning null would claim that the record has no root alarm serial, which is also untrue. Math.toIntExact throws ArithmeticException instead, and that is the honest answer. No working caller loses anything, because an object holding such a value cannot exist today. Callers that may meet large serials should move to the Long getter.

Null needs care in both Integer accessors. The property is boxed, so an absent key leaves it null, and today the getter hands that null back and the setter accepts one. Once a conversion is involved, unboxing a null Long or calling longValue on a null Integer would throw NullPointerException. Both conversions therefore test for null first and pass it through. The conditional expressions have a null branch and a primitive branch, so they box to Integer and Long and never unbox the null.

Take a record with rootCaseAlarmSN set to 3000000000. Under the present lines Jackson is asked for an Integer, the number is out of range, and the read fails. Under the new lines the setter taking a Long receives it, getLongRootCaseAlarmSN() returns 3000000000, and writing the object gives 3000000000 under the same key. Only getRootCaseAlarmSN() refuses, with ArithmeticException. With 42, the present getter returns the Integer 42, and afterwards it still does, while the Long getter returns 42 as a Long.

Two comments become false and have to move with the code. The one on the field describes exactly the limit that goes away, and the file header says that no accessor checks or converts its value. The header should name this property as the exception, so that the next reader does not take the Integer getter for a plain one.

A test should bind 3000000000 through a default ObjectMapper, check the Long getter, and check that the Integer getter throws. It should bind 42 and read it through both getters, and bind a record without the key and expect null from both. On the setter side it should pass an Integer and a null to setRootCaseAlarmSN. Finally it should write an object out and confirm that rootCaseAlarmSN occurs once, as a number, with no second key beside it, since that is where the annotations could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one fault record as Jackson binds it from JSON. Each property is a private field with a
- * plain getter and setter, and none of them checks or converts its value. Unknown JSON keys are
+ * plain getter and setter, and none of them checks or converts its value, except that
+ * rootCaseAlarmSN is held as a Long and can also be read and set as an Integer. Unknown JSON keys are
  * dropped instead of failing the read, and three properties use JSON names that differ from their
  * Java names. Boxed fields stay null when their key is missing, while the two primitive time
  * fields fall back to 0. The numeric times and their DST string forms are set independently, and
@@ -8,6 +9,7 @@
  */
 package com.misara.srv.alarm.generator.service.alarm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -104,10 +106,12 @@
     private String thresholdInfo;
 
     /**
-     * Held as Integer although alarmSn is a Long, so this field cannot store a value above
-     * 2147483647 and Jackson rejects such a number when binding.
-     */
-    private Integer rootCaseAlarmSN;
+     * Held as a Long like alarmSn, so a serial above 2147483647 binds too. Jackson goes through
+     * the Long accessors; the Integer ones are ignored by it and remain for callers that work
+     * with Integer. The annotation keeps the property included despite those ignored accessors.
+     */
+    @JsonProperty
+    private Long rootCaseAlarmSN;
 
     private String additionalText;
 
@@ -292,7 +296,22 @@
 		return thresholdInfo;
 	}
 
+	/**
+	 * Returns the serial as an Integer, or null when it was never set. Throws ArithmeticException
+	 * when the value does not fit an int, rather than returning a truncated serial; use
+	 * getLongRootCaseAlarmSN where large serials can occur.
+	 */
+	@JsonIgnore
 	public Integer getRootCaseAlarmSN() {
+		return rootCaseAlarmSN == null ? null : Math.toIntExact(rootCaseAlarmSN);
+	}
+
+	/**
+	 * Returns the full 64-bit serial, or null when it was never set. This is the getter Jackson
+	 * uses when writing the rootCaseAlarmSN key.
+	 */
+	@JsonProperty("rootCaseAlarmSN")
+	public Long getLongRootCaseAlarmSN() {
 		return rootCaseAlarmSN;
 	}
 
@@ -499,7 +518,20 @@
 		this.thresholdInfo = thresholdInfo;
 	}
 
+	/**
+	 * Accepts null, which clears the serial. JSON input does not come through here but through
+	 * setLongRootCaseAlarmSN.
+	 */
+	@JsonIgnore
 	public void setRootCaseAlarmSN(Integer rootCaseAlarmSN) {
+		this.rootCaseAlarmSN = rootCaseAlarmSN == null ? null : rootCaseAlarmSN.longValue();
+	}
+
+	/**
+	 * Binds the rootCaseAlarmSN key from JSON and takes the full 64-bit range.
+	 */
+	@JsonProperty("rootCaseAlarmSN")
+	public void setLongRootCaseAlarmSN(Long rootCaseAlarmSN) {
 		this.rootCaseAlarmSN = rootCaseAlarmSN;
 	}
 
